Searching the spare list is awkward. Picking a saved key from the suggestion drop-down only fills the box, and nothing is searched until Enter is pressed. Emptying the box after a search also leaves the filtered rows in place. Later page loads keep using the old key until the user presses Enter on the empty box. Even then, the "no matching spare" message shows instead of the normal empty-list message.

Picking a suggestion should search at once. Emptying the box after a search should bring back the user's whole list with the normal empty-list text.

Today the only way to start a search is the Enter key-down branch in onKey. It clears userSpareList, sets page 1 and the key on the shared info object, resets currentPageNum to 1, shows the dialog, switches noDataText to "未查询到相关备件信息！", stores the key in history and sends the request. The AutoCompleteTextView gets its suggestions from readSearchKey, which runs in beforeTextChanged. Nothing listens for a suggestion being picked, and afterTextChanged is empty.

That leaves two gaps. When a user taps a stored key in the drop-down, the widget fills in the text and stops there. The list still shows the old rows until Enter is pressed, which defeats the point of offering history. The second gap is worse. The info comment says the key stays set for later refreshes and page loads. Suppose a user searched "bearing" and then deletes the text. The list stays filtered, and scrolling to the end still asks for page 2 with key "bearing". To get back to the full list the user has to press Enter on an empty box. Even then the empty-state text becomes the search wording rather than "您还没有上传闲置备件，赶快去上传吧！", which initData sets for the user's own list.

I want one routine that restarts the list for a given key, used by all three triggers: Enter, picking a suggestion, and emptying the box. So I pull the body of the Enter branch into a private searchByKey(String key), and onKey passes the box's text to it. The routine decides the empty-state wording from the key. An empty key restores the own-list text and skips history. Any other key gets the search text and is saved through storeSearchKey before the request, as now. storeSearchKey already ignores empty text, so skipping it for an empty key only makes that explicit.

For the drop-down, I register an item click listener on mSearchEditTextView in initView, next to the other listeners. It takes the picked string from parent.getItemAtPosition(position), since the adapter is an ArrayAdapter of strings. That way it does not depend on when the widget copies the item into the box. The key is already in history, so storeSearchKey finds the existing row and adds nothing, as long as the box then holds that key, since storeSearchKey reads the box rather than the picked string.

For emptying, afterTextChanged is the natural hook, but it must not search on every empty text. initView itself calls setText(""), which probably fires the watcher too. On the very first view creation that happens before info is even created. So I track the key the list currently reflects in a field, appliedSearchKey, set inside searchByKey. afterTextChanged only restarts with an empty key when the text is empty and appliedSearchKey is not. It also only fires when the box reaches zero length, not on each deleted character.

The field has to start empty for each view. onCreateView already builds a fresh SpareSearchRqInfo, which drops any earlier key. I reset appliedSearchKey to "" right before initView rather than next to info, so the setText("") inside initView sees an unfiltered state and does nothing. If I reset it after initView, a recreated view could still hold an old key like "bearing". The setText("") would then fire a search on the previous info object just before it is replaced, and initData would send a second request straight after. Resetting first avoids that stray request and the null info on first creation.

I considered reusing initData for the clear case, since it also reloads page 1. But initData does not touch the key. The new info still holds whatever key it had, so I would have to clear it there anyway. It also rereads the user id and toggles button visibility, which is unrelated to clearing a search. I also thought about a separate clear button, but the layout is outside my reach here and emptying the box is what users already do.

Take the example where the user searches "bearing" and then deletes it. Today afterTextChanged does nothing, the list stays filtered, and the next scroll to the end requests page 2 with key "bearing". With the change, reaching length 0 calls searchByKey(""). That clears the list, requests page 1 with an empty key, and sets noDataText back to the own-list wording. appliedSearchKey becomes "", so typing and deleting again does nothing until another search runs. If the user taps "bearing" in the drop-down, today only the box changes. With the change, page 1 for "bearing" is requested at once and currentPageNum is 1.

There is one visible difference for Enter itself. Pressing Enter on an empty box used to set the search wording. It now shows the own-list text, which fits that state better, and the task asks for it. Logged-out users never reach any of this, because initData hides the search box in that branch. A failed request after clearing behaves like any other failure: the error and refresh texts appear and currentPageNum is decremented. Refresh then reloads page 1 with the empty key still on info.

Two comments become stale and need mending. The info comment says a key persists until the view is recreated; it now also ends when the box is emptied. The initData comment says a later search replaces the wording; now only a search with a non-empty key does.

A test should pin down several things. Selecting a suggestion sends a page-1 request with that key. Emptying the box after a search sends a page-1 request with an empty key and restores the own-list empty-state text. Emptying the box when no search is applied sends no request. Creating the fragment's view, first time or again, sends only the single request from initData and none from the text watcher.

@@ -66,9 +66,14 @@
 	private List<SpareBaseInfo> userSpareList = new ArrayList<SpareBaseInfo>();
 	/**
 	 * Request parameters reused across calls: the page, user id and search key stay set, so a key
-	 * entered once also applies to later refreshes and page loads until the view is recreated.
+	 * entered once also applies to later refreshes and page loads until the search box is emptied
+	 * or the view is recreated.
 	 */
 	private SpareSearchRqInfo info;
+	/**
+	 * Key of the search the list currently shows; empty while the list is unfiltered.
+	 */
+	private String appliedSearchKey = "";
 	private CustomProgressDialog mCustomProgressDialog;
 	/**
 	 * Last page requested, starting at 1.
@@ -115,6 +120,9 @@
         if (parent != null) {  
             parent.removeView(rootView);  
         } 
+		// The new view starts unfiltered; this is reset before initView empties the search box, so
+		// emptying it there does not count as clearing a search.
+		appliedSearchKey = "";
 		initView(rootView);
 		mCustomProgressDialog = CustomProgressDialog.createDialog(getActivity());
 		mCustomProgressDialog.setCancelable(true);
@@ -134,6 +142,14 @@
 		mSearchEditTextView.setOnKeyListener(this);
 		mSearchEditTextView.setDropDownBackgroundResource(R.color.white);
 		mSearchEditTextView.addTextChangedListener(this);
+		// Picking a stored key from the drop-down searches for it at once, as Enter does.
+		mSearchEditTextView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				searchByKey(parent.getItemAtPosition(position).toString());
+			}
+		});
 		mSearchEditTextView.setText("");
 		btnUpSpare = (Button)v.findViewById(R.id.btn_up_spare);
 		btnLogin = (Button)v.findViewById(R.id.btn_spare_login);
@@ -196,8 +212,8 @@
 			userSpareList.clear();
 			mUserSpareListAdapter.notifyDataSetChanged();
 		}else{
-			// Empty-state text for the user's own list; a search later replaces it with the search
-			// wording.
+			// Empty-state text for the user's own list; a search with a non-empty key later replaces
+			// it with the search wording.
 			noDataText.setText("您还没有上传闲置备件，赶快去上传吧！");
 			userSpareList.clear();
 			mUserSpareListAdapter.notifyDataSetChanged();
@@ -318,19 +334,32 @@
 		// Only the key-down of Enter acts, so one press sends one search; returning false lets the
 		// text view handle the key as well.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-	    	userSpareList.clear();
-	    	mUserSpareListAdapter.notifyDataSetChanged();
-	    	info.setPage(1);
-			info.setKey(mSearchEditTextView.getText().toString());
-			currentPageNum = 1;
-			mCustomProgressDialog.show();
+			searchByKey(mSearchEditTextView.getText().toString());
+	    }
+		return false;
+	}
+	
+	/**
+	 * Restarts the list from page 1 filtered by key. An empty key shows the user's whole list again
+	 * with its own empty-state text; any other key is saved in history before the request.
+	 */
+	private void searchByKey(String key){
+		userSpareList.clear();
+		mUserSpareListAdapter.notifyDataSetChanged();
+		info.setPage(1);
+		info.setKey(key);
+		currentPageNum = 1;
+		appliedSearchKey = key;
+		mCustomProgressDialog.show();
+		if(key.length()==0){
+			noDataText.setText("您还没有上传闲置备件，赶快去上传吧！");
+		}else{
 			noDataText.setText("未查询到相关备件信息！");
 			// The key is saved before the request is sent, so it is kept in history even if the
 			// request fails.
 			storeSearchKey();
-			new HttpAsyncTaskBase(this, getActivity()).getUserSpareList(info);
-	    }
-		return false;
+		}
+		new HttpAsyncTaskBase(this, getActivity()).getUserSpareList(info);
 	}
 	
 	/**
@@ -376,6 +405,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Emptying the box after a search brings back the whole list without pressing Enter.
+		if(s.length()==0&&appliedSearchKey.length()!=0){
+			searchByKey("");
+		}
 		
 	}
 
